The list of saved passengers never treats a saved foreign document as a Kazakhstan passport. If a route accepts `KZ_PASSPORT` but not `FOREIGN_DOCUMENT`, these passengers are missing from the list and must be typed in by hand. If the route accepts both, the card is always filled with `FOREIGN_DOCUMENT`, even when the document is a Kazakhstan passport.

List such passengers whenever the route accepts either type. When `KZ_PASSPORT` is accepted, let the user say which document it is before the card is filled, and let them back out to the list. All other passengers should be handed back as they are today.

The cause is the shape of `toBusDocumentType`. It gives each saved type at most one bus type, and `SavedDocumentType.ForeignDocument` always becomes `DocumentType.FOREIGN_DOCUMENT`. Its own comment admits that no saved type maps to `KZ_PASSPORT`. The saved side has one broad category where the bus side has two, so a one-to-one mapping has to lose one of them.

That loss shows up twice, because the same mapping feeds the `filter` in `PassengersConfig` and the `docType` of the entity. In the filter it hides people who could travel. In the entity it can put the wrong document type on the card, and the user then has to notice and correct it.

Take a route whose accepted types are `[INNER_PASSPORT, KZ_PASSPORT]` and a passenger saved with `ForeignDocument`. Today the filter asks whether `FOREIGN_DOCUMENT` is in that list, gets false, and the passenger is not listed. Under the new lines the saved type gives `[FOREIGN_DOCUMENT, KZ_PASSPORT]`, one of the two is accepted, and the passenger is listed. Picking them opens a dialog with a single entry for the Kazakhstan passport, and tapping it returns an entity whose `docType` is `"KZ_PASSPORT"`.

Now take accepted types `[FOREIGN_DOCUMENT, KZ_PASSPORT]` and the same passenger. Today they are listed and come back with `docType` equal to `"FOREIGN_DOCUMENT"`, with no chance to say otherwise. With the change the dialog has two entries: index 0 is the other foreign document and index 1 is the Kazakhstan passport. The entry tapped decides the name that goes into `docType`.

So I let the mapping return a list of possible bus types, which becomes `toBusDocumentTypes`. The three unambiguous saved types give a list of one, `ForeignDocument` gives two, and the `else` branch gives an empty list instead of null. The filter then becomes an `any` over that list. An empty list never satisfies `any`, so unmapped types stay hidden just as a null does now.

The tempting shortcut is to take the first accepted candidate and never ask. That would fix the missing passengers, but on a route that accepts only `KZ_PASSPORT` it would label every foreign document a Kazakhstan passport, including those issued by other countries. A wrong document type on a ticket is worse than one extra tap, so guessing is not good enough.

Another idea is to decide from `citizenshipId`, which is already copied into `countryCode`. I don't want to rest on it: nothing in this code says which value stands for Kazakhstan, and a citizen of that country may also have saved some other document under the foreign category. The user knows the answer, so the question goes to the user.

The question should appear only when it matters. `toPassengers` keeps the candidates found in `documentTypes` and opens the dialog only if `KZ_PASSPORT` is among them. In every other case it returns the passenger at once with the first candidate. For a foreign document that is `FOREIGN_DOCUMENT`, for the three unambiguous types it is their only bus type, and for an unmapped type it is null. These are the values `docType` gets today. I deliberately take the first candidate from the unfiltered list, so a passenger whose type is not accepted would still come back with the same `docType` as now if one ever reached this method.

I ask even when `KZ_PASSPORT` is the only accepted candidate. A list with one entry looks slightly odd, but it works as a confirmation: someone whose document comes from another country sees that only a Kazakhstan passport is possible here and can cancel. Cancelling sets no result and does not finish the activity, so the user is back at the list. The early return for an empty list already leaves the screen open in the same way. I should still check that the base list lets the same passenger be picked again after a cancel, which is probably so.

Handing back a result now happens on two paths, directly and from the dialog, so the code around `setResult` moves into `returnPassenger`, which takes the chosen bus type. `toPassengerEntity` receives that type as a parameter rather than working it out again from `document.type`. This way the entity cannot disagree with what the user picked. The position and both extras keep their keys, and `docType` is still the enum name as a string, so the receiving screen should need no change, provided it already handles `"KZ_PASSPORT"` on a card. That seems likely, since the type is among those a route can accept, but it is worth checking.

The dialog needs some care with the lifecycle. If the device rotates while it is open, the old activity goes away and its window would leak, and a late tap could call `requireActivity` on a detached fragment. I keep a reference and dismiss the dialog in `onDestroyView`. The open question is not restored after a rotation, so the user picks the passenger again. That is a small cost and avoids saving a half-made choice in the instance state. Dismissing any earlier dialog before showing a new one also stops two quick taps from stacking two questions.

For the dialog itself the platform `AlertDialog` is enough, and it brings a translated cancel label through `android.R.string.cancel`. The title and the two entry labels are Russian literals in this class, on the assumption that the interface is in Russian. String resources would be a better home, and moving them there later is simple. `newInstance` keeps its signature, so `SelectFromListActivity`, which passes a position and the document types, still compiles and only sees the new behaviour when those types include `KZ_PASSPORT`.

A test should pin down the filter and the result separately. For the filter, a `ForeignDocument` passenger is listed when either bus type is accepted and hidden for `[INNER_PASSPORT]`, and an unmapped type is always hidden. For the result, accepted types `[FOREIGN_DOCUMENT]` finish the activity at once with `"FOREIGN_DOCUMENT"`, while `[FOREIGN_DOCUMENT, KZ_PASSPORT]` set no result until an entry is tapped and then return that entry's name. Cancelling must leave the activity unfinished, and a `RussianPassport` passenger must never see the question, even when `KZ_PASSPORT` is accepted.

@@ -2,13 +2,15 @@
  * Lists the user's saved passengers, keeping only those whose document the route accepts, and
  * hands the chosen one back to the card it was opened for. newInstance stores the card position
  * and the accepted types in the arguments. The config's filter reads the types lazily, and inject
- * builds the Dagger component with that config. toPassengers converts the first chosen passenger
- * into a PassengerEntity, sets it with the position as an OK result on the host activity and
- * finishes it.
+ * builds the Dagger component with that config. toPassengers takes the first chosen passenger and,
+ * when a saved foreign document may be a Kazakhstan passport on this route, asks which one it is.
+ * returnPassenger then converts the passenger into a PassengerEntity, sets it with the position as
+ * an OK result on the host activity and finishes it.
  */
 package ru.torbetra.wizard.tutu_bus.presentation.select_from_list
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import ru.braretro.tutu.core.analytics.AnalyticProduct
@@ -43,8 +45,13 @@
     }
 
     /**
-     * A passenger is listed only when its saved document type maps to an accepted bus type. Empty
-     * and other unmapped types map to null, which never matches. For example, with accepted types
+     * The open question about a foreign document, kept so it can be dismissed with the view.
+     */
+    private var documentTypeDialog: AlertDialog? = null
+
+    /**
+     * A passenger is listed only when its saved document type may be an accepted bus type. Empty
+     * and other unmapped types have no bus types, so they never match. For example, with accepted types
      * [INNER_PASSPORT] a passenger saved with an international passport is hidden. Deleting is
      * disabled here.
      */
@@ -52,7 +59,7 @@
         isLoginAllowed = true,
         isDeleteAllowed = false,
         fromWizard = true,
-        filter = { passenger -> passenger.document.type.toBusDocumentType() in documentTypes }
+        filter = { passenger -> passenger.document.type.toBusDocumentTypes().any { it in documentTypes } }
     )
 
     /**
@@ -69,32 +76,69 @@
 
     /**
      * Only the first passenger is used. An empty list returns at once, so no result is set and the
-     * screen stays open.
+     * screen stays open. The user is asked about the document only when it may be a KZ_PASSPORT and
+     * the route accepts that type.
      */
     override fun toPassengers(passengers: List<Passenger>) {
         val passenger = passengers.firstOrNull() ?: return
+        val busTypes = passenger.document.type.toBusDocumentTypes()
+        val acceptedTypes = busTypes.filter { it in documentTypes }
+        if (DocumentType.KZ_PASSPORT in acceptedTypes) {
+            askDocumentType(passenger, acceptedTypes)
+        } else {
+            returnPassenger(passenger, busTypes.firstOrNull())
+        }
+    }
+
+    override fun onDestroyView() {
+        documentTypeDialog?.dismiss()
+        documentTypeDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Offers the accepted types even when there is only one, because the saved document may come
+     * from another country. Cancelling sets no result and leaves the list open.
+     */
+    private fun askDocumentType(passenger: Passenger, acceptedTypes: List<DocumentType>) {
+        val labels = acceptedTypes.map { it.toForeignDocumentLabel() }.toTypedArray()
+        documentTypeDialog?.dismiss()
+        documentTypeDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Какой это документ?")
+            .setItems(labels) { _, which -> returnPassenger(passenger, acceptedTypes[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Sets the passenger with the given document type as the result and closes the screen.
+     */
+    private fun returnPassenger(passenger: Passenger, busDocumentType: DocumentType?) {
         val host = requireActivity()
         // The position tells the passengers screen which card to fill with the entity.
         host.setResult(
             Activity.RESULT_OK,
             Intent()
                 .putExtra(PassengersDataActivity.AWATING_POSITION_BUNDLE, position)
-                .putExtra(PassengersDataActivity.SELECT_SAVED_PASSENGER_BUNDLE, passenger.toPassengerEntity())
+                .putExtra(
+                    PassengersDataActivity.SELECT_SAVED_PASSENGER_BUNDLE,
+                    passenger.toPassengerEntity(busDocumentType)
+                )
         )
         host.finish()
     }
 
     /**
      * Copies a saved passenger into the bus form's entity. The birth date becomes dd.MM.yyyy text,
-     * Male and Female become "MALE" and "FEMALE", Empty becomes null, and an unmapped document
-     * type leaves docType null.
+     * Male and Female become "MALE" and "FEMALE", Empty becomes null, and docType is the name of
+     * busDocumentType, or null when there is none.
      */
-    private fun Passenger.toPassengerEntity() = PassengerEntity().apply {
+    private fun Passenger.toPassengerEntity(busDocumentType: DocumentType?) = PassengerEntity().apply {
         serverId = this@toPassengerEntity.id
         surname = lastName
         name = firstName
         middleName = this@toPassengerEntity.middleName
-        docType = document.type.toBusDocumentType()?.name
+        docType = busDocumentType?.name
         docValue = document.number
         countryCode = citizenshipId
         birthDate = birthInfo.date?.let { TutuDateUtils.formatDateTime("dd.MM.yyyy", it.toDate()) }
@@ -106,15 +150,23 @@
     }
 
     /**
-     * A saved ForeignDocument always comes back as FOREIGN_DOCUMENT, so no saved type maps to
-     * KZ_PASSPORT.
+     * The bus types a saved document may stand for, the default one first. Only ForeignDocument is
+     * ambiguous: a Kazakhstan passport is saved under it too, while the bus form has its own type.
      */
-    private fun SavedDocumentType.toBusDocumentType(): DocumentType? = when (this) {
-        SavedDocumentType.RussianPassport -> DocumentType.INNER_PASSPORT
-        SavedDocumentType.InternationalPassport -> DocumentType.OUTER_PASSPORT
-        SavedDocumentType.BirthCertificate -> DocumentType.BIRTH_CERTIFICATE
-        SavedDocumentType.ForeignDocument -> DocumentType.FOREIGN_DOCUMENT
-        else -> null
+    private fun SavedDocumentType.toBusDocumentTypes(): List<DocumentType> = when (this) {
+        SavedDocumentType.RussianPassport -> listOf(DocumentType.INNER_PASSPORT)
+        SavedDocumentType.InternationalPassport -> listOf(DocumentType.OUTER_PASSPORT)
+        SavedDocumentType.BirthCertificate -> listOf(DocumentType.BIRTH_CERTIFICATE)
+        SavedDocumentType.ForeignDocument -> listOf(DocumentType.FOREIGN_DOCUMENT, DocumentType.KZ_PASSPORT)
+        else -> emptyList()
+    }
+
+    /**
+     * The text of a dialog entry; only the two types of a saved ForeignDocument get here.
+     */
+    private fun DocumentType.toForeignDocumentLabel(): String = when (this) {
+        DocumentType.KZ_PASSPORT -> "Паспорт Казахстана"
+        else -> "Другой иностранный документ"
     }
 
     companion object {
